With debugging on, the add-channel utility still leaves an operator guessing. When the new channel is refused because of a collision, the log gives codes and names but never says which of code, name or id clashed, and the existing id does not appear at all. The result of scanning the existing channels and the lookup of node definition 101 go unrecorded. In test mode the debug output claims a CDM publish will be sent. Debug output should explain these points truthfully. Output without debugging, and what gets added or refused, must stay as they are.

The utility refuses a new channel when any one of three comparisons succeeds: the code equals an existing code, the name equals an existing name, or the derived id equals an existing id with case ignored. All three sit in a single condition joined by "or", so once the branch is entered, the knowledge of which one succeeded is gone. The message that follows receives the new code, the new name, the existing code and the existing name. The id takes part in the decision but not in the explanation.

That hurts most when the id is the only clash. Take new code "Email" with name "Email offers", and an existing definition with code "EMAIL", name "Mail" and id "_EMAIL". The code comparison is exact and fails, the name comparison fails, and "_Email" against "_EMAIL" succeeds because case is ignored. Today the message arguments are Email, Email offers, EMAIL and Mail, where no two values are identical, so the refusal looks wrong. With the extra debug block the log shows the code and name as false and the id as true, with new _Email beside existing _EMAIL.

I compute the three comparisons once, as named booleans, and use them for both the decision and the explanation. Repeating them inside a formatting method would be a smaller disturbance to the loop, but two copies can drift apart, and then the log would explain a decision the code did not take. The price is that all three now run for every definition instead of stopping at the first success. They are plain string comparisons whose receivers are the new values, so a null in an existing definition simply gives false, and the outcome of the condition is the same.

I considered adding the id to the normal collision message, since that reaches people who run without debugging. That text comes from a resource under a formatted key, and its placeholders live outside this class, so an extra argument would do nothing until the resource changes as well, probably in several languages. The debug lines here are plain English with a DEBUG prefix, so a separate debug block fits the existing habit. A collision adds nothing, so rerunning with debugging on is a cheap way to get the detail.

When the scan finds no collision, nothing records what it looked at. I want one line with the number of existing definitions, the largest sort order found and the id of the definition that serves as the template. With orders 3, 7 and 5 and a first definition "_WEB", it reads 3 existing channel definitions, largest sort order 7, template channel _WEB. It belongs after the loop and before the notice that there will be no further logs until completion, because that is when all three values are final.

The empty case is the reason the template is worth naming. If the list is null or has no entries, the template variable is still null after the loop, and the code that sets fields on it later probably fails with a null pointer. I do not change that outcome here, since exceptions are not part of this request. The debug line does say 0 existing channel definitions and template channel none, which puts the cause in the log ahead of the failure. The null check on both the list and the template keeps the diagnostic itself from being what breaks.

Node definition 101 has a similar gap. The lookup is meant to supply icons and a tooltip, yet its result is never logged. I report the icon path, the icon HTML path and the tooltip when it is there, and say that it was not found when the result is null. Whether the lookup can really return null or throws instead still has to be checked on the configuration side; the branch is harmless either way.

The CDM line is a different kind of problem, because it says something untrue. It picks between "Will" and "Will not" from addToCDM alone and ignores testOnly. With 4 business contexts in test mode it logs "Will send publish to CDM for 4 BCs", although a test run is meant to leave the configuration alone. The new wording is "Would send publish to CDM for 4 BCs (test mode, channel is not added)". A normal run keeps its present text exactly, so anyone searching logs for it still finds it.

Every new message sits behind isDebug(), so a run without debugging logs what it does today. The utility is created by its parent class with the arguments and a logger, and that constructor keeps its signature. The collision text goes into a small private method, which keeps the loop readable and follows the aligned multi-line layout with the platform line separator.

A test should pin the id-only collision first, expecting false, false and true with both ids shown, then a name-only collision. It should also cover a null and an empty definition list for the scan line, and the CDM line in all four combinations of test mode and CDM publishing. One run with debugging off should confirm that none of the new lines appear.

@@ -105,21 +105,48 @@
                     // Code and name are compared exactly, but the id ignores case. For example,
                     // code "Email" gives id "_Email", which collides with an existing id "_EMAIL".
                     // On a collision nothing is added, and the finally block still disconnects.
-                    if (newCode.equals(existingDefinition.getChannelCd()) || newName.equals(existingDefinition.getName())
-                        || channelId.equalsIgnoreCase(existingDefinition.getId())) {
+                    boolean codeMatches = newCode.equals(existingDefinition.getChannelCd());
+                    boolean nameMatches = newName.equals(existingDefinition.getName());
+                    boolean idMatches = channelId.equalsIgnoreCase(existingDefinition.getId());
+                    if (codeMatches || nameMatches || idMatches) {
                         // display a message about the potential collision and bail
                         Serializable[] errArgs = { newCode, newName, existingDefinition.getChannelCd(), existingDefinition.getName() };
                         logMessage(log, getHelper().getResource("Utilities.AddChannel.channelNameOrCodeCollision.fmt.txt", errArgs));
+                        if (isDebug()) {
+                            logMessage(log, describeCollision(existingDefinition, channelId, codeMatches, nameMatches, idMatches));
+                        }
                         return;
                     }
                 }
             }
+            // produce a debug message as a record of the scan; "none" means there is no existing
+            // definition to use as the template for the new channel
+            if (isDebug()) {
+                StringBuilder scan = new StringBuilder();
+                scan.append("   DEBUG: No collision found in ");
+                scan.append(null == existingDefinitionList ? 0 : existingDefinitionList.size());
+                scan.append(" existing channel definitions, largest sort order ");
+                scan.append(maxSortOrder);
+                scan.append(", template channel ");
+                scan.append(null == channelDefinitionDO ? "none" : channelDefinitionDO.getId());
+                logMessage(log, scan.toString());
+            }
+
             // This message is logged only after the collision scan has passed, right before the
             // channel is built.
             logMessage(log, getHelper().getResource("Utilities.AddChannel.noLogsUntilCompletes.fmt.txt", new Serializable[] { newCode }));
 
             // take the icons and tooltip from node definition 101
             NodeDefinitionDO nodeDefinitionDO = maConfig.getNodeDefinition(_ctxt.getSID(), 101);
+            if (isDebug()) {
+                if (null == nodeDefinitionDO) {
+                    logMessage(log, "   DEBUG: Node definition 101 was not found, no icons or tooltip are available");
+                } else {
+                    logMessage(log, "   DEBUG: Node definition 101 supplies icon path " + nodeDefinitionDO.getIconPath()
+                        + ", icon HTML path " + nodeDefinitionDO.getIconHtmlPath()
+                        + ", tooltip " + nodeDefinitionDO.getTooltip());
+                }
+            }
 
             // modify the fields on the CD to distinguish it as a new channel and provide the other information
             // about the channel that were passed as arguments.
@@ -157,12 +184,16 @@
             if (isDebug()) {
 
                 StringBuilder sb = new StringBuilder();
-                sb.append("   DEBUG: Will");
+                // In test mode nothing is published, so the message must not announce it.
+                sb.append(testOnly ? "   DEBUG: Would" : "   DEBUG: Will");
                 sb.append(addToCDM ? " " : " not ");
                 sb.append("send publish to CDM for ");
                 // A null list is reported as 0 business contexts.
                 sb.append(null == bcList ? 0 : bcList.size());
                 sb.append(" BCs");
+                if (testOnly) {
+                    sb.append(" (test mode, channel is not added)");
+                }
                 logMessage(_log, sb.toString());
             }
 
@@ -375,6 +406,26 @@
         return _debug;
     }
 
+    /**
+     * Builds the debug text that shows which of code, name and id collided with an existing
+     * channel definition, with the new and the existing value of each.
+     */
+    private String describeCollision(ChannelDefinitionDO existingDefinition, String channelId, boolean codeMatches, boolean nameMatches,
+        boolean idMatches)
+    {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder builder = new StringBuilder();
+        builder.append("   DEBUG: Collision with an existing channel definition: ");
+        builder.append(lineSeparator).append("   Code matches:              ").append(codeMatches);
+        builder.append(" (new ").append(newCode).append(", existing ").append(existingDefinition.getChannelCd()).append(")");
+        builder.append(lineSeparator).append("   Name matches:              ").append(nameMatches);
+        builder.append(" (new ").append(newName).append(", existing ").append(existingDefinition.getName()).append(")");
+        // The id comparison ignores case, so these two values may differ in case and still match.
+        builder.append(lineSeparator).append("   Id matches:                ").append(idMatches);
+        builder.append(" (new ").append(channelId).append(", existing ").append(existingDefinition.getId()).append(")");
+        return builder.toString();
+    }
+
     private ResourceHelper getHelper(){
         // UtilResources is created lazily on first use and stored in the inherited _helper,
         // because parseArgs needs resources before the base class parsing runs.
